The banner rotation interval is passed to the ad as seconds times 1000 with no check. A negative interval becomes a negative slide time, and a very large one overflows into a negative number. Bad values from configuration should be handled here: non-positive intervals should turn rotation off, and huge ones should be capped instead of wrapping.

When the first ad arrives, `onNativeExpressAdLoad` calls `expressAd.setSlideIntervalTime(intervalSeconds * 1000)`. The comment above it only covers the ordinary case, where 30 becomes 30000. `intervalSeconds` comes straight from the caller: the platform class passes its `refresh` value. Nothing stops it from being zero, negative, or larger than a millisecond count can hold in an int. The multiplication is plain int arithmetic, so all of these reach the SDK unchanged or silently wrapped.

Two inputs show the problem. With `intervalSeconds` of -5, the ad gets -5000 ms today, a slide time with no meaning. With 3,000,000, the product is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, so a config that asks for a very long interval ends up as a negative one.

I want one small private static helper that turns the seconds into the millisecond value, and I want the call site to use it. It belongs in the listener path because that is where the value is used. I considered rejecting bad intervals early in `loadBannerAd` with `onError`, but a bad rotation setting is no reason to refuse a banner the caller could still show. A clamp keeps the load going and changes only the rotation. For non-positive seconds the helper returns 0. That is the neutral "no rotation" value and avoids handing on a negative time. The SDK probably treats 0 as not rotating, but that still has to be checked against its behaviour. For values above `Integer.MAX_VALUE / 1000` (2,147,483), the helper returns 2,147,483 times 1000 = 2,147,483,000. This is the largest whole-second value that still fits, so the cap is monotonic and never wraps.

With the new lines, -5 gives 0, 3,000,000 gives 2,147,483,000, and 30 still gives 30000, so normal callers see no difference. The boundary values are exact: 2,147,483 converts to 2,147,483,000 without being capped, and 2,147,484 is the first value that gets capped. The comment at the call site no longer tells the whole story, so I will rewrite it to describe the clamping. The helper gets its own comment explaining the two guards.

Nothing else in the file depends on the interval, so the rest of the flow stays as it is: tracking, listeners, render and dislike binding. A test should cover these cases. An interval of 30 yields 30000. Zero and a negative value both yield 0. 2,147,483 yields 2,147,483,000, and so do 2,147,484 and `Integer.MAX_VALUE`, none of them negative. Since the helper is private and static, it is easiest to test through reflection, or by loading with a mocked ad and checking the argument `setSlideIntervalTime` receives.

@@ -80,8 +80,9 @@
                 }
                 ExpressAdTracker.getInstance().track(activity, ad);
                 expressAd = ad;
-                // Seconds are converted to milliseconds, so an interval of 30 becomes 30000.
-                expressAd.setSlideIntervalTime(intervalSeconds * 1000);//设置轮播间隔 ms
+                // Seconds are converted to milliseconds, so an interval of 30 becomes 30000; a
+                // non-positive interval becomes 0 and a huge one is capped instead of overflowing.
+                expressAd.setSlideIntervalTime(toSlideIntervalMillis(intervalSeconds));//设置轮播间隔 ms
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(createDownloadListener());
                 expressAd.setExpressInteractionListener(createInteractionListener(listener));
@@ -136,6 +137,20 @@
         };
     }
 
+    private static int toSlideIntervalMillis(int intervalSeconds) {
+        // A zero or negative interval turns rotation off rather than passing a negative time on.
+        if (intervalSeconds <= 0) {
+            return 0;
+        }
+        // Intervals too large to express in int milliseconds are capped at the largest whole
+        // second that still fits, so the product never wraps to a negative value.
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (intervalSeconds > maxSeconds) {
+            return maxSeconds * 1000;
+        }
+        return intervalSeconds * 1000;
+    }
+
     public void destroy() {
         if (expressAd != null) {
             expressAd.destroy();
